In the surface chart player, the previous and next arrows can show the wrong chart under a correct-looking time. This happens whenever the returned series has a gap, or after the user picks an hour that has no chart and then steps back or forward. The next arrow can also claim the newest data is already shown while the displayed time is still older than the newest chart. Stepping should always show the chart that belongs to the displayed time, and should stop at the newest chart by that time. Existing messages and pickers should keep working as they do.

The screen holds its position twice. One copy is the displayed time, made of the date field and timePosition. The other is the index field, a frame number. Both arrows update both copies, but by different arithmetic: the time moves by real hours, while index moves by a fixed number of frames chosen from the step label, 8 for "24", 4 for "12", 2 for "6" and 1 for "3". The two agree only while the frames are exactly three hours apart and every earlier move has kept them in step.

The odd part is that the arrows already look for the right record. Each of them builds dateTime, loops over dateTimes, and finds the i whose time is equal. Then it throws i away and slides to index plus or minus the offset. So the match only answers whether a chart exists, and not which one it is. The wrong picture comes from that discarded answer.

A gap in the data is the first way to see it. Suppose there are 30 records and the newest three are 2024-05-02 11:00:00, 08:00:00 and 02:00:00, with 05:00:00 absent and 2024-05-01 23:00:00 as the fourth. Frames are mirrored, so these are frames 29, 28, 27 and 26. From 08:00 with step "3", the previous arrow goes to 05:00, finds nothing, and still lowers index to 27. The next press reaches 02:00, which does exist, lowers index to 26 and slides there. The title says 02:00 and the image is the one for 23:00 on the day before.

The second way needs no gap at all. With evenly spaced records and 11:00 as the newest, index is 29. Picking "20" in the hour list finds no record, so the labels say 20 while index stays at 29. Three presses of the previous arrow at step "3" give 17, 14 and 11, and index goes 28, 27, 26. The last press matches 2024-05-02 11:00:00, which is frame 29, yet the player slides to 26, the 02:00 chart. Once the copies have parted, each further step carries the error along.

The forward limit suffers from the same split. It tests index against dateTimes.length - 1, not the time the user is looking at. If the user sits on the newest frame and picks an hour with no record that is older than it, index remains at the end. The next arrow then answers "已经是最新数据了" although newer charts than the displayed time are there to be shown.

I considered keeping index and repairing it, by setting it from the match on a hit and leaving it alone on a miss. That would fix the wrong images, but the forward limit would still read a frame number that no longer describes the labels after a miss. I would then need a rule for what index means when no chart matches the displayed time. Every such rule is a second description of something the labels already state, so I prefer to drop the field and let the displayed time be the only position.

With that choice, stepping becomes a single operation with a signed number of hours. It reads the displayed date and hour, moves them, writes the labels and the title, looks up the record, and slides to dateTimes.length - 1 - i. The mirroring is the same one the hour picker and getTimeData use, because frame length - 1 - i is where record i lives. Both arrows call it, one with the parsed step and one with its negation, so the two long, nearly identical branches shrink to their real difference.

In the gap example, the press that reaches 02:00 now finds i = 2 and slides to 30 - 1 - 2, which is 27, the 02:00 chart. In the hour pick example, the third press back finds i = 0 and slides to 29, the 11:00 chart. That frame is already on screen at that point, so the player is asked for the frame it has. The hour picker can already make that request today by choosing the hour on display, so it should be harmless, though I would confirm it in PlayerAssistor.

For the forward limit I compare getTimeValue() with dateTimes[0]. Both are in the "yyyy-MM-dd HH:mm:ss" form, with fixed widths and the largest unit first, so text order is time order and no parsing is needed. Record 0 is the one the present limit already treats as the newest, since it corresponds to the last frame. At 11:00 the two strings are equal and the message appears as before. At 05:00, after a pick that found nothing, the comparison is negative and a press moves on to 08:00.

A large step can still overshoot. From 08:00 with step "24" the displayed time becomes 08:00 on the following day, no record matches, and "没有该时刻数据" appears, as it does today. Another press then reports the newest data, also as today. What differs is the way back. At present the refused press clamps index to 29, so the previous arrow lands on 21 instead of 28. With the time as the only position, it returns to 08:00 and finds frame 28.

Going backward has no lower limit now, and I leave it that way. Stepping past the oldest record moves the labels and shows the no-data message while the image stays put. Today index can become negative there; with the lookup, no frame number is ever computed for a time that has no record. A miss therefore costs nothing, and any number of misses in either direction can be undone by stepping back the other way.

The two pickers already take their frame from the matching record, so their behaviour is right and I leave their search and their messages alone. They only stop storing the frame number and pass it straight to slide. I could fold their loops into shared code too, but that is tidying with no effect for the user. The initial load likewise no longer needs to set a frame number, because the player jumps to the last frame by itself and the labels are filled from dateTimes[0].

Several comments describe the old scheme and would become false: the one on timeDivider that explains dividing by three, the one at playerAssistor.last() that refers to index, the miss note in the hour picker, and the note that the step label is compared for the offset. That label becomes purely something to look at, while timeDividerPosition alone decides the step. The field is private, so removing it affects no one else. The existing test refers to this activity by its class together with "surface" and "p0", and none of that changes.

A test should pin the pairing of time and frame, not the offsets. The useful cases are a series with 05:00 missing, stepped back from 08:00 twice and expected at frame 27; an hour pick with no record followed by steps back to 11:00, expected at frame 29; and a pick of a missing older hour followed by the next arrow, which must move on and not report the newest data. An evenly spaced series with steps of 3, 6, 12 and 24 should also land on the same frames as before, since there the old arithmetic and the lookup agree.

@@ -83,8 +83,8 @@
     // 时刻
     private String[] time1 = {"02", "05", "08", "11", "14", "17", "20"};
     /**
-     * Step sizes in hours. The navigation code turns each one into a frame offset by dividing by
-     * three: 3→1, 6→2, 12→4, 24→8.
+     * Step sizes in hours. A step moves the displayed time by one of them and then looks for the
+     * record with the new time, so records need not be evenly spaced.
      */
     private String[] timeDivider = {"3", "6", "12", "24"};
 
@@ -128,13 +128,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Current frame index into bitmaps and the player, where length-1 is the frame of
-     * dateTimes[0].
-     */
-    private int index;
-    /**
      * Record times as returned, in "yyyy-MM-dd HH:mm:ss" form, used for exact string matching in
-     * every navigation path.
+     * every navigation path. The frame of record i is length-1-i.
      */
     private String[] dateTimes;
     /**
@@ -269,8 +264,7 @@
                                                 }
                                             };
                                             // Jumps to the last frame, which is record 0 and
-                                            // matches index = length-1 and the header labels set
-                                            // from dateTimes[0].
+                                            // matches the header labels set from dateTimes[0].
                                             playerAssistor.last();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -303,9 +297,6 @@
                             targets.add(bitmapTarget);
                         }
 
-                        // Points at the frame paired with dateTimes[0], the same frame
-                        // playerAssistor.last() will show.
-                        index = dateTimes.length - 1;
                         // Splits "yyyy-MM-dd HH:mm:ss" into its date and time parts. The date goes
                         // into the editable date field, and the first two characters of the time,
                         // such as "08" from "08:00:00", become the hour label.
@@ -424,60 +415,13 @@
                 if (playerAssistor == null) {
                     return;
                 }
-                Log.d(TAG, "iv_next: " + index);
-                // Stepping forward stops at index length-1 (the frame of dateTimes[0]) and clamps
-                // index there.
-                if (index >= dateTimes.length - 1) {
-                    index = dateTimes.length - 1;
+                Log.d(TAG, "iv_next: " + getTimeValue());
+                // Stepping forward stops once the displayed time has reached dateTimes[0], the
+                // newest record. Times in this form sort as text in time order.
+                if (getTimeValue().compareTo(dateTimes[0]) >= 0) {
                     ToastUtil.showToast("已经是最新数据了");
                 } else {
-                    String timeNext = timeValue.getText().toString();
-                    Log.d(TAG, "timeNext: " + timeNext);
-                    // Adds the step in hours to the displayed date and hour. For example, hour
-                    // "11" with step "6" gives 17, and a day is rolled over when the sum passes
-                    // midnight.
-                    Date date = DateUtil.calculateByHour(DateUtils.parseDate(timeNext + " " + timePosition, "yyyy-MM-dd HH"), Integer.parseInt(timeDividerPosition));
-                    String dateTime = DateUtil.format("yyyy-MM-dd HH:00:00", date);
-                    String dateTime1 = DateUtils.reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-                    if (DisplayUtil.isPort(this)) {
-                        tvType.setText("地面天气图(" + getTypeValue() + ")\n" + dateTime1);
-                    } else {
-                        tvType.setText("地面天气图(" + getTypeValue() + ")" + dateTime1);
-                    }
-                    // Characters 11–13 of "yyyy-MM-dd HH:00:00" are the hour, and 0–10 are the
-                    // date; both labels now show the new time.
-                    timePosition = dateTime.substring(11, 13);
-                    tvTime1.setText(timePosition);
-                    timeValue.setText(dateTime.substring(0, 10));
-                    // A record with exactly that time must exist. If it does, the index moves by
-                    // step/3 frames and the player slides there.
-                    for (int i = 0; i < dateTimes.length; i++) {
-                        if (dateTime.equals(dateTimes[i])) {
-                            if ("24".equals(tvTimeDivider.getText().toString())) {
-                                index = index + 8;
-                            } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                                index = index + 4;
-                            } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                                index = index + 2;
-                            } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                                index = index + 1;
-                            }
-                            playerAssistor.slide(index);
-                            return;
-                        }
-                    }
-                    // When no record matches, the index still moves by the same offset so it keeps
-                    // pace with the displayed time, but the image stays as it was.
-                    if ("24".equals(tvTimeDivider.getText().toString())) {
-                        index = index + 8;
-                    } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                        index = index + 4;
-                    } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                        index = index + 2;
-                    } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                        index = index + 1;
-                    }
-                    ToastUtil.showToast("没有该时刻数据");
+                    stepTime(Integer.parseInt(timeDividerPosition));
                 }
             }
             break;
@@ -488,50 +432,8 @@
                 if (playerAssistor == null) {
                     return;
                 }
-                Log.d(TAG, "iv_prev: " + index);
-                String timePrev = timeValue.getText().toString();
-                // The negated step moves the time backward. For example, hour "02" with step "3"
-                // gives 23 on the previous day.
-                Date date = DateUtil.calculateByHour(DateUtils.parseDate(timePrev + " " + timePosition, "yyyy-MM-dd HH"), -Integer.parseInt(timeDividerPosition));
-                String dateTime = DateUtil.format("yyyy-MM-dd HH:00:00", date);
-                Log.d(TAG, "dateTime: " + dateTime);
-                timePosition = dateTime.substring(11, 13);
-                tvTime1.setText(timePosition);
-                timeValue.setText(dateTime.substring(0, 10));
-                String dateTime1 = DateUtils.reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-                if (DisplayUtil.isPort(this)) {
-                    tvType.setText("地面天气图(" + getTypeValue() + ")\n" + dateTime1);
-                } else {
-                    tvType.setText("地面天气图(" + getTypeValue() + ")" + dateTime1);
-                }
-                for (int i = 0; i < dateTimes.length; i++) {
-                    if (dateTime.equals(dateTimes[i])) {
-                        if ("24".equals(tvTimeDivider.getText().toString())) {
-                            index = index - 8;
-                        } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                            index = index - 4;
-                        } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                            index = index - 2;
-                        } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                            index = index - 1;
-                        }
-                        Log.d(TAG, "playerAssistor.slide: " + index);
-                        playerAssistor.slide(index);
-                        return;
-                    }
-                }
-                // As with forward steps, the index moves back even when no record matches, and
-                // only a toast is shown.
-                if ("24".equals(tvTimeDivider.getText().toString())) {
-                    index = index - 8;
-                } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                    index = index - 4;
-                } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                    index = index - 2;
-                } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                    index = index - 1;
-                }
-                ToastUtil.showToast("没有该时刻数据");
+                Log.d(TAG, "iv_prev: " + getTimeValue());
+                stepTime(-Integer.parseInt(timeDividerPosition));
             }
             break;
             // 点击时间
@@ -574,8 +476,7 @@
                                 if (dateTime.equals(dateTimes[i])) {
                                     // Mirrors the record position, since frames are stored in
                                     // reverse: with 30 records, record 0 is frame 29.
-                                    index = dateTimes.length - 1 - i;
-                                    playerAssistor.slide(index);
+                                    playerAssistor.slide(dateTimes.length - 1 - i);
                                     popupWindow.dismiss();
                                     return;
                                 }
@@ -583,8 +484,8 @@
                         } else {
                             ToastUtil.showToast("没有该时刻数据");
                         }
-                        // On a miss, the labels still show the picked hour while the index and
-                        // image stay unchanged.
+                        // On a miss, the labels still show the picked hour while the image stays
+                        // unchanged. Later steps start from the picked hour.
                         popupWindow.dismiss();
                     }
                 });
@@ -610,8 +511,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // timeDividerPosition is the value parsed for date arithmetic, and the
-                        // label text is what the index offset compares against, so both are set
-                        // together.
+                        // label only displays it, so both are set together.
                         timeDividerPosition = timeDivider[position];
                         tvTimeDivider.setText(timeDivider[position]);
                         popupWindow.dismiss();
@@ -659,8 +559,7 @@
             for (int i = 0; i < dateTimes.length; i++) {
                 if (dateTime.equals(dateTimes[i])) {
                     // Same mirroring as the hour picker: record i maps to frame length-1-i.
-                    index = dateTimes.length - 1 - i;
-                    playerAssistor.slide(index);
+                    playerAssistor.slide(dateTimes.length - 1 - i);
                     return;
                 }
             }
@@ -675,6 +574,39 @@
      */
     private String getTimeValue() {
         return timeValue.getText().toString() + " " + timePosition + ":00:00";
+    }
+
+    /**
+     * Moves the displayed time by the given number of hours, negative for backward, and slides to
+     * the frame of the record with exactly that time. The displayed time is the only position kept,
+     * so gaps in the records and earlier misses cannot shift the frame.
+     */
+    private void stepTime(int hours) {
+        // For example, hour "11" plus 6 gives 17, and hour "02" minus 3 gives 23 on the previous
+        // day.
+        Date date = DateUtil.calculateByHour(DateUtils.parseDate(timeValue.getText().toString() + " " + timePosition, "yyyy-MM-dd HH"), hours);
+        String dateTime = DateUtil.format("yyyy-MM-dd HH:00:00", date);
+        Log.d(TAG, "stepTime: " + dateTime);
+        // In "yyyy-MM-dd HH:00:00" the date is the first ten characters, and the hour is the two
+        // characters after the space.
+        timePosition = dateTime.substring(11, 13);
+        tvTime1.setText(timePosition);
+        timeValue.setText(dateTime.substring(0, 10));
+        String dateTime1 = DateUtils.reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
+        if (DisplayUtil.isPort(this)) {
+            tvType.setText("地面天气图(" + getTypeValue() + ")\n" + dateTime1);
+        } else {
+            tvType.setText("地面天气图(" + getTypeValue() + ")" + dateTime1);
+        }
+        for (int i = 0; i < dateTimes.length; i++) {
+            if (dateTime.equals(dateTimes[i])) {
+                // Frames are stored in reverse of the record order.
+                playerAssistor.slide(dateTimes.length - 1 - i);
+                return;
+            }
+        }
+        // On a miss, the labels show the new time and the image stays as it was.
+        ToastUtil.showToast("没有该时刻数据");
     }
 
     @Override
